When the platform rejects a free order, either at creation or at the free payment step, the payment screen never finds out. The presenter already has code meant to show the payment failure in both cases. That code can never run, because every reply with a non-zero response code is dropped before it is reached. The user is left waiting with no feedback.

Failed replies for those two commands should reach the view's failure display. Successful replies should behave exactly as they do now. For every other command, failed replies should still be ignored as today.

OnPlatformEvent wraps its whole body in a single check that the response code is 0. Inside that check there are two separate chains. The first is an if-else chain for the paid flows: createOrder, createWeixinOrder, getPaypalToken, paypalServerPay, getAliOrderInfo, verifyAliOrder and queryOrder. The second chain, checked afterwards, handles freeOrderCreate and paymentFree. Each branch of that second chain tests the response code again and has an else that calls mView.showPayFailed(). Since the outer test already guarantees the code is 0, those inner tests are always true, and both showPayFailed calls are dead code. A rejected free order ends silently, even though the code clearly meant to report it.

Two examples show the gap. Take a paymentFree reply with response code 5. Today the outer check fails and nothing happens. After the fix it should call showPayFailed once and never call dismissLoading2. Now take a freeOrderCreate reply with code 0 and order id "A12". Today it calls PlatModule.getInstance().setLocalOption("A12"), and it must still do exactly that afterwards. If the same reply has an empty order id, nothing is called either way.

My plan is to check for these two commands at the very top of OnPlatformEvent, before the response-code filter. Each one goes to its own small private method, and then the event returns. Each method holds the existing success logic unchanged, and its failure branch is now reachable. The old second chain at the bottom of the filtered block is no longer needed, so it goes away. The filter then covers only the other commands.

I considered two other options. One is to move the second chain below the closing brace of the outer check, so it runs for every reply. That works, but it keeps the two free-order commands tangled with the filter by position. A later reader could easily put them back inside, and every paid reply would then fall through a chain that never matches it. The other option is to turn the outer check into an early return with exceptions listed in its condition. That packs command-specific policy into the filter itself. Handling the two commands first and returning makes the exception explicit and keeps each path short.

The casts need care. The old code cast to FreeOrderResult only inside the success branch, and that has to stay. A failure reply may not carry the specific result type, and casting it would throw a ClassCastException. Only the success branch of the free-order method touches FreeOrderResult. The failure branch uses nothing beyond the base PlatResult. paymentFree never casts at all.

Order of behaviour for successful replies does not change. Before, a freeOrderCreate or paymentFree reply with code 0 passed through the first chain without matching anything, then hit its own branch. Now it goes straight to its branch. The view calls and PlatModule calls are the same, with the same arguments. The empty-order-id guard before setLocalOption stays exactly as written. The early return also cannot affect any other command, because the two new checks compare against the two specific commands only.

For every other command, a non-zero response code is still dropped without a view call. That includes queryOrder, whose retry path is driven only by successful replies with a status other than "1". The comment above the filter needs one word, "other", so it stays true now that two commands are handled before it. The class header comment says that only replies with response code 0 are acted on. That statement becomes false, so I am rewording it to name the two exceptions and what they do on failure.

Callers are unaffected. AlipayPayRunnable keeps its presenter field. PayHandler calls submitAliPayment with an OrderInfo. PaySuccessRunnable is built from the presenter. None of those signatures change, and the new helpers are private. The PayView methods I use, showPayFailed and dismissLoading2, are already called in these exact forms. No new import is needed, because FreeOrderResult and TextUtils are already imported.

A test should drive OnPlatformEvent with a mocked view and cover four cases. First, paymentFree with a non-zero code gives exactly one showPayFailed. Second, paymentFree with code 0 gives dismissLoading2 and no failure call. Third, freeOrderCreate with a non-zero code gives showPayFailed, passing a plain PlatResult to prove no cast happens. Fourth, freeOrderCreate with code 0 and a non-empty order id reaches setLocalOption with that id, while an empty id reaches neither the view nor PlatModule. A fifth case should send a failed createOrder reply and check that the view sees no call, so the filter's behaviour for paid commands is pinned down.

One related weakness I am leaving alone is the queryOrder path when retries run out. Once retryCount reaches 3, a pending order also ends without any view call. That case is a judgement about when polling should give up, not a dead branch, and it belongs in a separate change.

@@ -1,7 +1,9 @@
 /*
  * Handles platform replies for the payment screen and turns each into a PayView call or a
  * follow-up PlatModule request. Only replies with response code 0 are acted on, and the command
- * decides the step. Order creation yields the order id passed to showPayUrl; WeChat and PayPal
+ * decides the step. Free-order creation and free payment replies are the exception: they are
+ * handled first, and a non-zero response code for either is reported through showPayFailed.
+ * Order creation yields the order id passed to showPayUrl; WeChat and PayPal
  * replies pass their payload or token on; Alipay order info goes to a background thread; and an
  * order query without status "1" is re-polled after a delay. The created order id is kept and
  * reused after Alipay verification.
@@ -44,7 +46,17 @@
     @Override
     public void OnPlatformEvent(PlatResult result) {
         PlatResult.PlatCmd cmd = result.getPlatCmd();
-        // Any non-zero response code is dropped here without a view call.
+        // Free-order replies report failures to the view, so they are handled before the
+        // response code filter below.
+        if (cmd == PlatResult.PlatCmd.freeOrderCreate) {
+            handleFreeOrderCreate(result);
+            return;
+        }
+        if (cmd == PlatResult.PlatCmd.paymentFree) {
+            handlePaymentFree(result);
+            return;
+        }
+        // Any other non-zero response code is dropped here without a view call.
         if (result.getResponseCode() == 0) {
             if (cmd == PlatResult.PlatCmd.createOrder) {
                     // Each branch casts to the result type that goes with its command.
@@ -94,31 +106,36 @@
                    
                }
             }
-            // Checked after the chain above; a non-empty order id from the free order is passed on
-            // to setLocalOption.
-            if(cmd == PlatResult.PlatCmd.freeOrderCreate){
-                if (result.getResponseCode() == 0) {
-                    FreeOrderResult result2 = (FreeOrderResult) result;
-                    if(!TextUtils.isEmpty(result2.getOrderId()))
-                        PlatModule.getInstance().setLocalOption(result2.getOrderId());
-
-
-                }
-                else{
-                    mView.showPayFailed();
-                }
-            }
-            else if(cmd == PlatResult.PlatCmd.paymentFree){
-                if (result.getResponseCode() == 0) {
-                    // A successful free payment runs the same success sequence as a paid one.
-                    mView.dismissLoading2();
-                }
-                else{
-                    mView.showPayFailed();
-                }
-            }
         }
 
+    }
+
+    /**
+     * Handles a free-order creation reply of any response code: a non-empty order id from a
+     * successful reply is passed on to setLocalOption, and a failed reply shows the failure.
+     */
+    private void handleFreeOrderCreate(PlatResult result) {
+        if (result.getResponseCode() == 0) {
+            FreeOrderResult result2 = (FreeOrderResult) result;
+            if(!TextUtils.isEmpty(result2.getOrderId()))
+                PlatModule.getInstance().setLocalOption(result2.getOrderId());
+        }
+        else{
+            mView.showPayFailed();
+        }
+    }
+
+    /**
+     * Handles a free payment reply of any response code.
+     */
+    private void handlePaymentFree(PlatResult result) {
+        if (result.getResponseCode() == 0) {
+            // A successful free payment runs the same success sequence as a paid one.
+            mView.dismissLoading2();
+        }
+        else{
+            mView.showPayFailed();
+        }
     }
 
 
